Handler repeats the same setup in every message method. Each one puts the text on the button, sets the title and then resizes and centers the dialog. The info method also hides the dialog before a hide that already follows. The two timer threads copy the same one-second wait and then end with a redundant, deprecated Thread.stop call. Any change to how a message is laid out or timed has to be made in several places. I want one shared path for preparing a message and one for the timed wait. What callers see, including the timeout event, should stay as it is.

Today showInfoMessage(title, message), showDelayedMessage(message, title) and showDelayedEventMessage(title, message, sourceComp) all begin the same way. They call InfoButton.setText(message), then setTitle(title), then validateDialog(). validateDialog itself starts with setVisible(false), then sizes the dialog to half the screen width and a sixth of its height and centers it. showInfoMessage also calls setVisible(false) before setting the text, so on that path the dialog is hidden twice in a row. The comment there says that validateDialog hides, resizes and centers the dialog. That admits the step belongs to validateDialog, yet every caller still supplies the text and title on its own.

The nested timer threads duplicate each other in the same way. Delayer shows the dialog and FinCounter does not. Apart from that, both run the same `try{ sleep(1000);} catch(InterruptedException e){ }` and both finish with stop(). The stop() at the end of run adds nothing, because returning from run already ends the thread. It is also the deprecated Thread.stop, which I would rather not keep calling for no gain.

I want validateDialog to take the title and the message and do the whole preparation. It hides the dialog, puts the message on InfoButton and the title on the dialog, then applies the existing size and location. Each public method then shrinks to one call plus whatever it does differently. showInfoMessage shows the dialog at once. showDelayedMessage starts a Delayer. showDelayedEventMessage records actualComp, shows the dialog and starts a FinCounter.

I considered a separate helper that only sets the text and title and then calls the old validateDialog. That keeps two names for one step, and every caller would still have to call both in the right order. Folding the text and title into validateDialog is simpler. validateDialog is private and only these three methods call it, so changing its parameters affects nothing outside the class. The parameter order is (title, message). showDelayedMessage takes (message, title), so at that call I have to swap the arguments rather than pass them through in place.

For the threads, I also thought about a common Thread subclass that both extend. FinCounter is looked up by type from outside the class, with a check for instances of Handler.FinCounter, so it must stay a static nested Thread named FinCounter. A shared base could keep that, but it adds a type just to hide two lines. A private static waitOneSecond method on Handler is enough. Both classes are static members of Handler, so they can call it directly. It uses Thread.sleep(1000) and swallows the interrupt exactly as both copies do now. An interrupt still only ends the wait early. After the wait Delayer still hides the dialog and FinCounter still fires the event. With stop() gone, run simply returns.

There is one small change in order that a careful caller might notice. showDelayedMessage and showDelayedEventMessage now hide the dialog before they change its text and title, not after. Before, a dialog that was already visible could briefly show the new text at its old size before the hide. Now the text changes while the dialog is hidden. The final state before the dialog is shown again is identical: same text, same title, same size, same position. showInfoMessage keeps its old order, hide first and then fill in, and merely loses the second hide.

Take a 1024x768 screen and showDelayedEventMessage("T", "M", "comp"). Under the present lines, actualComp becomes "comp", the button reads "M" and the title is "T". The dialog is hidden and set to 512x128 at (256, 320), then shown, and about a second later a FinCounter that captured "comp" fires TIME_LIMIT_IS_OVER with "comp". Under the new lines, all of these values are the same. The FinCounter still reads actualComp in its field initializer, which runs when the thread object is constructed. That happens after the assignment, so the captured source does not change.

Take also showDelayedMessage("M2", "T2") on the same screen. Today the button reads "M2", the title is "T2", the size and position are as above, and Delayer shows the dialog for about a second and then hides it. With the new lines the call becomes validateDialog("T2", "M2"). It produces the same button text and title, and Delayer behaves the same apart from no longer calling stop().

Outside the prepare and wait paths nothing changes. The error paths with showErrorMessage, the single-argument overloads that fill in res.getString("proces"), setDialogVisibility, the button handler and the locale reload all stay untouched. Every use elsewhere in the program apart from the check on Handler.FinCounter goes through the public methods, whose signatures stay the same. I will update the comment in showInfoMessage so that it describes what validateDialog now does. The Delayer comment about the interrupt stays true as it stands.

A test should pin down that each public message method leaves the expected text on the button and the expected title on the dialog. showDelayedMessage in particular must not swap title and message. The size and location from validateDialog should stay the same. A test should also check that a FinCounter thread still ends by itself after about a second and still fires the event with the source it was started for. The existing wait for all FinCounter threads to finish covers the ending, and it should now pass without an exception at the end of run.

@@ -112,17 +112,13 @@
   }
 
   public void showInfoMessage(String title, String message){
-    setVisible(false);
-    InfoButton.setText(message);
-    setTitle(title);
-    // validateDialog hides, resizes and centers the dialog before it is shown again.
-    validateDialog();
+    // validateDialog hides the dialog, fills in text and title, resizes and centers it before it
+    // is shown again.
+    validateDialog(title, message);
     setVisible(true);
   }
   public void showDelayedMessage(String message, String title){
-    InfoButton.setText(message);
-    setTitle(title);
-    validateDialog();
+    validateDialog(title, message);
 
     // Returns at once; the thread shows the dialog, waits and hides it.
     Delayer delay = new Delayer(this);
@@ -136,9 +132,8 @@
     public void run(){
     handler.iDialog.setVisible(true);
      // An interrupt only ends the wait early; the dialog is still hidden.
-     try{  sleep(1000);}  catch(InterruptedException e){   }
+     waitOneSecond();
     handler.iDialog.setVisible(false);
-    stop();
   }}
 
   public void showDelayedMessage(String message){
@@ -149,9 +144,7 @@
        // Static and shared by all handlers; each timer keeps the source it was started for, so
        // event 7 carries that source even when a newer call has overwritten it.
        actualComp=sourceComp;
-       InfoButton.setText(message);
-       setTitle(title);
-       validateDialog();
+       validateDialog(title, message);
        // The dialog stays shown; only the event is timed, and hiding is left to the button or
        // other callers.
        iDialog.setVisible(true);
@@ -163,11 +156,10 @@
   static class FinCounter extends Thread {
               private final String source = actualComp;
               public void run(){
-              try{  sleep(1000);}  catch(InterruptedException e){   }
+              waitOneSecond();
               // Fires through the static helper with the source captured at construction, not the
               // shared field's current value.
               timeLimitIsOver(source);
-              stop();
               }
     }
 
@@ -187,8 +179,17 @@
           setVisible(false);
     }
 
-    private  void validateDialog(){
+    // The one-second wait shared by the timer threads; an interrupt only ends it early.
+    private static void waitOneSecond(){
+          try{  Thread.sleep(1000);}  catch(InterruptedException e){   }
+    }
+
+    // Hides the dialog, puts the message on the button and the title on the dialog, then resizes
+    // and centers it; the caller decides whether and when it is shown again.
+    private  void validateDialog(String title, String message){
           setVisible(false);
+          InfoButton.setText(message);
+          setTitle(title);
           // Half the screen wide and a sixth high, centered: on 1024x768 that is 512x128 at (256,
           // 320).
           this.setSize(scrSize.width/2, scrSize.height/6);
